The password-recovery screen lets the user tap the find button again and again while a request is still running. Each tap starts another background request, so one impatient user can trigger several recovery requests and several toasts. Nothing on screen shows that a request is in progress. A server reply other than "0" or "1" is dropped silently, which leaves the user waiting. The screen should allow only one request at a time, show clearly that it is waiting, and always tell the user when the request has ended so the form can be used again.

Today the click listener on `btn_findPwd` does one thing: it starts a new `Thread`. That thread reads `edit_account`, trims the text, runs `checkPhone`, and then posts to the getMyPassword endpoint through `HttpUtil.queryStringForPost`. Nothing records that a request is already running. The button stays enabled and its label never changes, so a second tap a moment later starts a second thread and a second POST with the same account. Both replies reach the handler. With a reply of "1", the user sees the "密码已发送到该手机号码，请注意查收" toast twice and `finish()` runs twice. On a slow network the user gets no sign that the first tap did anything, so a repeated tap is likely, not just possible.

Here is a concrete case. With "13812345678" in the field and two quick taps, the present code sends two requests to the server. It may show two success toasts, or a success toast and then an "操作失败" toast, depending on how the server handles the repeat. Under the new behaviour, the first tap marks the screen as busy, disables the button and shows a waiting label. The second tap never reaches the request code: the button no longer accepts clicks, and the listener also returns early while a request is marked as running. Only one POST is sent.

The second weakness is in the handler's `case 2`. Only "0" and "1" are acted on, and the comment above it says so: any other reply text is dropped and the screen stays open. Once the form locks itself during a request, this gap becomes a real problem. If the form is disabled at the start and re-enabled only in some reply branches, an unexpected reply leaves it locked for good. Every outcome of the request has to bring the form back, and the user should learn that the request finished even when the reply made no sense. For a reply of "2", today the user gets nothing. After the change the form is usable again and a toast reading "服务器返回异常，请稍后重试" appears.

I also move the format check. The worker thread currently reads the `EditText` from a background thread. That is not the thread a view should be touched from, and it also means a thread is started just to reject a malformed number. With a request lock in place, the question "does a request start at all?" has to be answered before the lock is taken. If it is not, a bad number would disable the button for the short life of a thread that only reports code 0. So the listener reads and trims the account on the main thread and calls `checkPhone` there. For "1381234567", which has ten digits, the present code starts a thread that posts code 0. The new code sends code 0 straight to `handler` and starts no thread. The button is never disabled, and the same "手机号格式错误" toast appears. I keep the toast inside the handler's `case 0` rather than calling `Toast` from the listener, so every user-facing message still lives in one place.

The account string is captured as a `final` local before the `Runnable` is created. The worker then only builds the parameter list, makes the blocking call and sends code 1 or code 2. The null-means-connection-failure rule stays exactly as it is. The endpoint path, the parameter name "account" and the trailing `1` argument to `queryStringForPost` also stay unchanged, because the server depends on them.

For the busy state I add a single helper, `setRequesting(boolean)`, instead of scattering `setEnabled` calls around. It stores the flag in a new `requesting` field and enables or disables both `btn_findPwd` and `edit_account`. It also switches the button label between "正在提交..." and its original text. The field is disabled as well because editing the number while a request for the old number runs would be confusing: the toast would refer to a number no longer on screen.

The original label comes from the layout, so this class does not know it. I read it once in `onCreate`, right after `btn_findPwd` is found, and keep it in a `findBtnText` field. Hard-coding a label here would override whatever the layout says.

I considered a `ProgressDialog` instead. It would also block repeated taps, but it brings its own lifecycle trouble: a dialog left showing when the activity goes away leaks a window. It also covers the back button that the header already offers. Changing the button's own state is lighter, fits the existing header-and-form layout, and keeps `leftBtn` usable. A user can still leave the screen while waiting, just as today.

I also considered relying only on `setEnabled(false)`, but I keep the `requesting` check at the top of `onClick` as well. A click already queued before the button is disabled can still be delivered. The early return costs one line and makes the single-request rule hold no matter how clicks arrive. Both the flag and the views are touched only on the main thread: in the listener, and in the handler, which is created on the main thread. So the plain boolean needs no synchronisation.

The handler then has to release the lock on every path that ends a request. `case 1` calls `setRequesting(false)` before its connection-failure toast. `case 2` calls it before looking at the reply at all, so "0", "1" and anything else all leave the form usable. `case 0` does not touch the state, because a format error never takes the lock. On "1", `finish()` still runs after the reset. Re-enabling the views of a closing activity is harmless, and the toast and the closing happen as before.

The new else branch in `case 2` is the only change a user notices apart from the waiting state. Replies that used to be ignored now produce a toast. The "0" and "1" texts and their toasts stay exactly as they are. The comment above `case 2` currently claims other replies are dropped silently, so it has to be rewritten. The header comment of the class also has to change, because it says the worker thread checks the account and builds code 0. After the change the check happens on the main thread and code 0 is sent from there.

Some edge cases remain. An empty field still fails `checkPhone` and gives the format toast, with the form left enabled. Whitespace around a valid number is still trimmed before the check and before it is sent. If the user presses back while a request runs, the thread still finishes and posts to the handler, and the handler then resets views on an activity that is already finishing. That is no worse than today, when the same late message shows a toast, and it is left as it is. Rotation recreates the activity with a fresh, unlocked form. That matches the current behaviour and stays outside this change.

The activity is already built with Robolectric in the account tests, and nothing in `onCreate` that such a build depends on changes shape, so `setup()` still works. A test should check several things. Right after a click with a valid number, the button is disabled, its text is "正在提交..." and the account field is disabled. A second `performClick` in that state starts nothing new. Feeding the handler code 1, or code 2 with "0" or some other text, restores the original label and enables both views. A reply of "2" produces the generic error toast. An invalid number produces the format toast without ever disabling the button.

@@ -1,8 +1,10 @@
 /*
- * Lets a user recover a password by phone number. The find button starts a worker thread that
- * checks the trimmed account, posts it to the server's getMyPassword endpoint, and reports back
- * through a Handler on the main thread. The worker only builds Message codes: 0 for a bad format,
- * 1 for no reply, and 2 with the reply text in obj. The Handler turns each code into a toast, and
+ * Lets a user recover a password by phone number. The find button checks the trimmed account on
+ * the main thread; a bad format is reported as code 0 through the Handler and starts nothing.
+ * A valid number locks the form (button and account field disabled, button shows a waiting text)
+ * and starts a worker thread that posts it to the server's getMyPassword endpoint. The worker only
+ * builds Message codes: 1 for no reply, and 2 with the reply text in obj. Only one request runs at
+ * a time. The Handler unlocks the form whenever a request ends, turns each code into a toast, and
  * closes the screen when the server answers "1".
  */
 package com.zalrolio.activity;
@@ -39,6 +41,10 @@
 	private EditText edit_account;
 	private Button btn_findPwd;
 	private Button leftBtn;
+	// 是否有找回密码请求正在进行，只在主线程读写
+	private boolean requesting = false;
+	// 找回按钮在布局中的原始文字，请求结束后恢复
+	private CharSequence findBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,7 @@
 		rightBtn.setVisibility(View.INVISIBLE);
 		edit_account = (EditText)this.findViewById(R.id.edit_forgetpwd_account);
 		btn_findPwd = (Button)this.findViewById(R.id.btn_forgetpwd_findPwd);
+		findBtnText = btn_findPwd.getText();
 		leftBtn = (Button)this.findViewById(R.id.header_btn_left);
 		leftBtn.setText("返回");
 		leftBtn.setOnClickListener(new View.OnClickListener() {
@@ -68,31 +75,38 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The HTTP call blocks, so the check and the request run off the main thread, and
-				// all UI work is left to handler.
+				// A tap while a request is still running is ignored, so one screen never sends
+				// the same recovery twice.
+				if (requesting) {
+					return;
+				}
+				// The EditText is read and checked here on the main thread; a bad number never
+				// locks the form or starts a thread.
+				final String account = edit_account.getText().toString().trim();
+				if (!checkPhone(account)) {
+					handler.sendEmptyMessage(0);// 手机格式错误
+					return;
+				}
+				setRequesting(true);
+				// The HTTP call blocks, so the request runs off the main thread, and all UI work
+				// is left to handler.
 				new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
-						String account = edit_account.getText().toString().trim();
 						Message msg = new Message();
-						if (!checkPhone(account)) {
-							msg.what = 0;// 手机格式错误
-							handler.sendMessage(msg);
+						List<NameValuePair> params = new ArrayList<NameValuePair>();
+						params.add(new BasicNameValuePair("account",account));
+						String result = HttpUtil.queryStringForPost(ConstData.BASE_URL+"phone/user!getMyPassword.do?",params,1);
+						// A null reply counts as a connection failure; any non-null text, even
+						// an unexpected one, reaches the handler as code 2.
+						if (result == null) {
+							msg.what = 1;//连接失败
 						} else {
-							List<NameValuePair> params = new ArrayList<NameValuePair>();
-							params.add(new BasicNameValuePair("account",account));
-							String result = HttpUtil.queryStringForPost(ConstData.BASE_URL+"phone/user!getMyPassword.do?",params,1);
-							// A null reply counts as a connection failure; any non-null text, even
-							// an unexpected one, reaches the handler as code 2.
-							if (result == null) {
-								msg.what = 1;//连接失败
-							} else {
-								msg.what = 2;
-								msg.obj = result;
-							}
-							handler.sendMessage(msg);
-						}									
+							msg.what = 2;
+							msg.obj = result;
+						}
+						handler.sendMessage(msg);
 					}
 				}).start();			
 			}
@@ -109,6 +123,18 @@
 	protected void onResume() {
 		super.onResume();
 		MobileProbe.onResume(this);
+	}
+
+	/**
+	 * Switches the form between idle and waiting. While a request runs, the find button and the
+	 * account field are disabled and the button shows a waiting text; afterwards both are enabled
+	 * again and the button gets back the text it had in the layout. Main thread only.
+	 */
+	private void setRequesting(boolean running) {
+		requesting = running;
+		btn_findPwd.setEnabled(!running);
+		edit_account.setEnabled(!running);
+		btn_findPwd.setText(running ? "正在提交..." : findBtnText);
 	}
 	
 	/**
@@ -133,17 +159,21 @@
 				Toast.makeText(ForgetPwd_Activity.this, "手机号格式错误", Toast.LENGTH_LONG).show();
 				break;
 			case 1:
+				setRequesting(false);
 				Toast.makeText(ForgetPwd_Activity.this, "连接失败，请检查网络是否断开...", Toast.LENGTH_LONG).show();
 				break;
-			// Only "0" and "1" give feedback; any other reply text is dropped silently and the
-			// screen stays open.
+			// Every reply unlocks the form first. "0" and "1" keep their own toasts; any other
+			// reply text gets a generic error toast and the screen stays open.
 			case 2:
+				setRequesting(false);
 				String result = msg.obj.toString();	
 				if ("0".equals(result)) {
 					Toast.makeText(ForgetPwd_Activity.this, "操作失败", Toast.LENGTH_LONG).show();
 				}else if("1".equals(result)){
 					Toast.makeText(ForgetPwd_Activity.this, "密码已发送到该手机号码，请注意查收", Toast.LENGTH_LONG).show();
 					finish();
+				}else{
+					Toast.makeText(ForgetPwd_Activity.this, "服务器返回异常，请稍后重试", Toast.LENGTH_LONG).show();
 				}
 				break;
 			default:
